Documents can hold the same field more than once, and getField(name, number) can already pick the second or third occurrence. The typed readers can't: getIntField and getBoolField always read the first match. There is also no way to learn how many occurrences exist, or to get all of them by name. Callers dealing with repeated fields have to rebuild the name matching and value parsing themselves. Integer, boolean and raw string values should be readable by occurrence, and all fields or values for a name should be listable in document order. Existing single-name calls must behave exactly as they do now.

Today `getField(name, number)` already treats duplicate structure field names as a normal case. It filters `fieldList` by a case-insensitive name match, skips `number - 1` matches and returns the next one, or null. Everything built on top of it ignores that. `getField(name)` is hard-wired to occurrence 1. `getIntField` and `getBoolField` call `getField(name)`, so they only ever see the first match. The only listing method, `listFields`, filters by `StructureFieldTypeEnum`, not by name.

So a document with two "Count" fields can be asked for the second `DocumentFieldDetails`, but not for its integer value. Nothing tells the caller how many "Count" fields there are except probing `getField("Count", n)` until it returns null.

The value parsing is also duplicated. `getIntField` and `getBoolField` each repeat the same extraction: `field == null ? null : field.getValue().getStringValue()`, followed by the `StringUtils.isBlank` check. Only the final `Integer.valueOf` or `Boolean.valueOf` differs. If I add occurrence-aware variants by copying that block again, there would be four copies of the same rules. The notes about untrimmed input and unchecked `getValue()` would drift apart.

I will pull the shared pieces into three private static helpers, each carrying the existing comments. `stringValueOf(DocumentFieldDetails)` does the null-safe extraction. `toInteger(String)` and `toBoolean(String)` apply the blank check and then the same `valueOf` calls as now. A fourth helper, `matchesName`, holds the `name.equalsIgnoreCase(x.getStructureField().getName())` predicate. Then `getField(name, number)` and the new name listing share one definition of "same field name".

On top of those I add the public surface. `getStringField(name)` and `getStringField(name, number)` return the raw string value of an occurrence, or null if that occurrence does not exist. `getIntField(name, number)` and `getBoolField(name, number)` are the occurrence versions of the typed readers. `listFieldsNamed(name)` returns every matching field in `fieldList` order, and `countFields(name)` returns their number. `listIntFields(name)` and `listBoolFields(name)` return the converted value of every matching field, one entry per occurrence.

The existing one-argument `getIntField(name)` and `getBoolField(name)` become delegations to the two-argument forms with occurrence 1. That is exactly what `getField(name)` already does, so the result is the same field. The same conversion runs on it, including the same null for a missing or blank value, the same `NumberFormatException` for " 12" or "1.5", and the same `false` for "yes".

I considered overloading `listFields` with a `String` parameter instead of naming the new method `listFieldsNamed`. I rejected it because it makes `listFields(null)` ambiguous at compile time for any caller that passes a literal null. The existing `listFields(TXT)` calls would still compile, but a distinct name costs nothing and avoids the trap.

I also considered a single generic accessor that takes a conversion function. The file's style is plain named readers per type, and callers already use `getIntField` by name, so I stay with named methods.

The raw string reader deliberately does not turn blank into null. It is documented as returning the stored string value, and blank-to-null is part of the typed conversion, not of reading.

For the lists, I keep positions aligned with occurrences. A blank value becomes a null element rather than being dropped, so `listIntFields(name).get(i)` corresponds to occurrence `i + 1`. `Collectors.toList` accepts null elements, so this works with the same collector `listFields` already uses.

When `fieldList` is null, `listFieldsNamed` returns a new empty list, mirroring `listFields`. Then `countFields` gives 0 and the value lists are empty. A null `name` behaves like `getField`: it only fails once there is a field to compare against, because `equalsIgnoreCase` is called on `name`. A field without a structure field fails in the same way it already does in `getField` and `listFields`.

Occurrence numbers of 0 or less still reach `Stream.skip` with a negative argument and throw `IllegalArgumentException`. That comes through `getField(name, number)`, and the new occurrence readers inherit it unchanged. I update the comment in `getField(name, number)`, because the non-null requirement on `name` now lives in `matchesName`.

Take an example with three fields named "Count", "count" and "COUNT", holding "5", "7" and "". `getIntField("Count")` gives 5, both today and afterwards. `getIntField("Count", 2)` gives 7, and `getIntField("Count", 4)` gives null. `countFields("count")` gives 3, and `listIntFields("Count")` gives [5, 7, null]. `getStringField("Count", 3)` gives the empty string, while `getIntField("Count", 3)` gives null.

Second example: two fields "Flag" with "TRUE" and "1". `getBoolField("Flag")` gives true as before, `getBoolField("Flag", 2)` gives false, and `listBoolFields("flag")` gives [true, false].

Jackson should not pick any of these up as properties. The `get`-prefixed ones all take parameters, and I mark them with `@JsonIgnore` like the neighbouring readers. `listFieldsNamed`, `countFields` and the value lists are not getter-shaped anyway, but they get the annotation for consistency with `listFields`. No new imports are needed, because `Collectors`, `ArrayList` and `StringUtils` are already imported.

A test should pin down several things. The one-argument typed readers must return what they return now for the first occurrence, including the existing `assertFalse(document.getBoolField("code"))` behaviour. `getIntField(name, 2)` must read the second case-insensitive match. `countFields` must return 0 both with a null field list and with no match. The value lists must keep null placeholders for blank values in occurrence order. Finally, a non-positive occurrence must still throw `IllegalArgumentException` through the new readers.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * Retrieves the raw string value of the given occurrence of the document field with the specified name.
+     *
+     * @param name   the name of the field to retrieve
+     * @param number the 1-based occurrence of the field to retrieve
+     * @return the string value of the field, or null if that occurrence is not found
+     */
+    @JsonIgnore
+    public String getStringField(String name, int number) {
+        // Blank values are returned as they are stored; only the typed readers turn them into null.
+        return stringValueOf(getField(name, number));
+    }
+
+    @JsonIgnore
+    public String getStringField(String name) {
+        return getStringField(name, 1);
+    }
+
+    /**
      * Retrieves the integer value of the document field with the specified name.
      *
      * @param name the name of the field to retrieve
@@ -240,15 +258,19 @@
      */
     @JsonIgnore
     public Integer getIntField(String name) {
-        DocumentFieldDetails field = getField(name);
-        // A found field is assumed to have a value object. getValue() is dereferenced without a
-        // null check.
-        String stringValue = field == null ? null : field.getValue().getStringValue();
-        if (StringUtils.isBlank(stringValue))
-            return null;
-        // Integer.valueOf does not trim, so " 12" passes the blank check but throws
-        // NumberFormatException, as does "1.5".
-        return Integer.valueOf(stringValue);
+        return getIntField(name, 1);
+    }
+
+    /**
+     * Retrieves the integer value of the given occurrence of the document field with the specified name.
+     *
+     * @param name   the name of the field to retrieve
+     * @param number the 1-based occurrence of the field to retrieve
+     * @return the integer value of the field, or null if that occurrence is not found or its value is blank
+     */
+    @JsonIgnore
+    public Integer getIntField(String name, int number) {
+        return toInteger(getStringField(name, number));
     }
 
     /**
@@ -259,13 +281,19 @@
      */
     @JsonIgnore
     public Boolean getBoolField(String name) {
-        DocumentFieldDetails field = getField(name);
-        String stringValue = field == null ? null : field.getValue().getStringValue();
-        if (StringUtils.isBlank(stringValue))
-            return null;
-        // Boolean.valueOf yields true only for "true" in any case. Other non-blank text such as
-        // "yes" or "1" yields false and never throws.
-        return Boolean.valueOf(stringValue);
+        return getBoolField(name, 1);
+    }
+
+    /**
+     * Retrieves the boolean value of the given occurrence of the document field with the specified name.
+     *
+     * @param name   the name of the field to retrieve
+     * @param number the 1-based occurrence of the field to retrieve
+     * @return the boolean value of the field, or null if that occurrence is not found or its value is blank
+     */
+    @JsonIgnore
+    public Boolean getBoolField(String name, int number) {
+        return toBoolean(getStringField(name, number));
     }
 
     /**
@@ -286,6 +314,44 @@
     }
 
     /**
+     * Lists all document fields with the specified name, in field list order.
+     *
+     * @param name the name of the fields to list
+     * @return a new list of document field details, empty when fieldList is null or nothing matches
+     */
+    @JsonIgnore
+    public List<DocumentFieldDetails> listFieldsNamed(String name) {
+        List<DocumentFieldDetails> list = new ArrayList<>();
+        if (fieldList != null) {
+            list = fieldList.stream().filter(x -> matchesName(x, name)).collect(Collectors.toList());
+        }
+        return list;
+    }
+
+    @JsonIgnore
+    public int countFields(String name) {
+        return listFieldsNamed(name).size();
+    }
+
+    /**
+     * Lists the integer values of all document fields with the specified name. Blank values give
+     * null elements, so the index of an element is its occurrence minus one.
+     */
+    @JsonIgnore
+    public List<Integer> listIntFields(String name) {
+        return listFieldsNamed(name).stream().map(x -> toInteger(stringValueOf(x))).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the boolean values of all document fields with the specified name. Blank values give
+     * null elements, so the index of an element is its occurrence minus one.
+     */
+    @JsonIgnore
+    public List<Boolean> listBoolFields(String name) {
+        return listFieldsNamed(name).stream().map(x -> toBoolean(stringValueOf(x))).collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves the document field with the specified name and number.
      *
      * @param name   the name of the field to retrieve
@@ -296,11 +362,39 @@
         // Stays null when fieldList is null or when there are fewer matching fields than number.
         DocumentFieldDetails field = null;
         if (fieldList != null) {
-            // name must be non-null because equalsIgnoreCase is called on it. Duplicate names are
-            // allowed and number picks among them: number 2 skips the first match. A number of 0
-            // or less makes skip negative, and Stream.skip throws IllegalArgumentException.
-            field = fieldList.stream().filter(x -> name.equalsIgnoreCase(x.getStructureField().getName())).skip(number - 1).findFirst().orElse(null);
+            // name must be non-null, see matchesName. Duplicate names are allowed and number picks
+            // among them: number 2 skips the first match. A number of 0 or less makes skip
+            // negative, and Stream.skip throws IllegalArgumentException.
+            field = fieldList.stream().filter(x -> matchesName(x, name)).skip(number - 1).findFirst().orElse(null);
         }
         return field;
     }
+
+    private static boolean matchesName(DocumentFieldDetails field, String name) {
+        // name must be non-null because equalsIgnoreCase is called on it, and every field must have
+        // a structure field.
+        return name.equalsIgnoreCase(field.getStructureField().getName());
+    }
+
+    private static String stringValueOf(DocumentFieldDetails field) {
+        // A found field is assumed to have a value object. getValue() is dereferenced without a
+        // null check.
+        return field == null ? null : field.getValue().getStringValue();
+    }
+
+    private static Integer toInteger(String stringValue) {
+        if (StringUtils.isBlank(stringValue))
+            return null;
+        // Integer.valueOf does not trim, so " 12" passes the blank check but throws
+        // NumberFormatException, as does "1.5".
+        return Integer.valueOf(stringValue);
+    }
+
+    private static Boolean toBoolean(String stringValue) {
+        if (StringUtils.isBlank(stringValue))
+            return null;
+        // Boolean.valueOf yields true only for "true" in any case. Other non-blank text such as
+        // "yes" or "1" yields false and never throws.
+        return Boolean.valueOf(stringValue);
+    }
 }
